The check on the optimised report is weaker than it looks. It can pass when the first page has lost its text, and it never looks at the pictures, so a result with missing, swapped or full-size pictures would still count as a success. A smaller file is no proof that the content survived. Nor does any test open a password-protected report with its correct password; only the refusal is covered. The tests should confirm that each page keeps its own text and its own picture at a reduced pixel size, for both plain and protected input.

The content check reads the text of the whole output in one go and compares two positions: the index of the page 1 line must be less than the index of the page 2 line. That is meant to prove that both lines are there and in order. It only proves that the page 2 line is present and that the page 1 line does not come after it.

The hole is in what indexOf returns for a string it does not find. If the output held only "Page 2 of the report", the first lookup gives -1 and the second gives 0, and -1 < 0 is true, so the assertion passes with the page 1 text gone. The opposite loss is caught, because 0 < -1 is false. So the check guards one page and not the other, which is surely not the intent given the comment about page order.

The pictures are a second gap. The input puts a 600 by 600 picture on every page, and shrinking those pixels is what makes the run interesting, yet after the output is opened only the page count and the text are examined. Dropping a picture entirely would make the file smaller, so the one failure I would most want to notice is also one that a size comparison rewards.

The present input cannot show a mix-up between pages either. Each pass through the loop paints the same gradient, from Color.BLUE at the top left to Color.ORANGE at the bottom right, so the two pictures are identical. I want them to differ, and the cheapest way is to reverse the gradient on page 2. The dimensions and the two colours stay as they are, so the amount of pixel data is the same and the two pictures should compress about as well as before.

For the text I prefer to extract page by page. PDFTextStripper takes a start and an end page, counted from 1, so each pass can compare the stripped text of a single page with exactly "Page i of the report". Adding two checks that the indexes are not negative would close the -1 hole, but it would still accept both lines landing on one page. With the per-page comparison, the example above yields an empty string for page 1 against an expected "Page 1 of the report" and fails, while a sound output gives the expected line on each page. Order follows from this, so nothing the old comparison caught is given up, and the page count of 2 is still asserted first.

For the pictures I go through the XObject names in the page resources, keep the image ones and require exactly one per page. Then I decode it and require both width and height to be below 600. With a target of 72 and a picture drawn at 144 points, two inches, I would expect something near 144 pixels a side, but rounding and the scaling rule belong to the optimiser. Asserting 144 would pin a detail this test has no business fixing; below 600 says that shrinking took place.

The identity of a picture comes from its two opposite corners. On page 1 the top left should have more blue than red and the bottom right more red than blue; on page 2 both are the other way round. Pure blue is 0, 0, 255 and Color.ORANGE is 255, 200, 0, so the gap between the red and blue channels is wide at both ends. Lossy compression at quality 0.7 shifts values a little but should not reverse such a gap, so I need no tolerance figure. Reading both corners also catches a picture that is cropped to one end or turned upside down.

The input with a password is the third gap. The refusal test locks the report with "secret" and expects an IOException for "wrong". An optimiser that rejected every encrypted file would satisfy that just as well. A test with the right password gives the refusal its counterpart: the same locked input, the same image settings, and the full set of content checks on the result.

One thing I do not want to decide here is whether the output of that run stays protected. The code in front of me does not settle it, and it is a matter for the optimiser. Loading the output with the password "secret" works in either case, since PDFBox ignores a supplied password when the document has no encryption. The test therefore pins that the content is reachable, and makes no claim about protection.

Because two tests now need the same content check, it belongs in one helper that takes an already open PDDocument. That leaves each test in charge of how it opens its file: without a password for the plain report, with one for the locked report. Copying the loop into both tests would invite them to drift apart. The locked case also compares the file sizes and the reported byte count, so it is held to the same standard as the plain one.

On failure the messages should say enough without a debugger. The picture count names the page, the size check gives the actual width and height, and the corner checks print the colour found. The text comparison prints expected and actual by itself.

What remains to be confirmed by running it is the optimiser's side: that it probably leaves each picture as a direct image resource of its page, not wrapped in a form, and that it accepts the image settings and the password in one chain of options. Both option calls already produce something optimize accepts, so the chain should be fine. The opening comment also has to describe three tests instead of two, and the description of the input should say that each page has its own picture.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page PDF with text and an oversized gradient picture, runs PdfOptimizer.optimize on
- * it, and checks that the output is smaller while keeping both pages and their text in order. A
- * second test checks that two inputs end in an IOException: an encrypted input opened with the
- * wrong password, and a text file named .pdf. Each test writes into its own JUnit temporary
+ * it, and checks that the output is smaller while each page keeps its own line of text and its own
+ * picture, now with fewer pixels. A second test checks the same for an encrypted input opened with
+ * the right password. A third test checks that two inputs end in an IOException: an encrypted
+ * input opened with the wrong password, and a text file named .pdf. Each test writes into its own
+ * JUnit temporary
  * directory, so the fixed file names do not collide.
  */
 package stirling.software.officeconvert.optimize;
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -27,6 +32,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +41,7 @@
 
     @TempDir Path dir;
 
-    /** Two pages, each with a line of text and a 600 by 600 picture drawn small. */
+    /** Two pages, each with its own line of text and its own 600 by 600 picture drawn small. */
     Path twoPages(String password) throws IOException {
         Path pdf = dir.resolve("in.pdf");
         try (PDDocument doc = new PDDocument()) {
@@ -47,7 +53,11 @@
                 // holds about 300 pixels per inch.
                 BufferedImage img = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = img.createGraphics();
-                g.setPaint(new java.awt.GradientPaint(0, 0, Color.BLUE, 600, 600, Color.ORANGE));
+                // Page 1 runs from blue to orange and page 2 from orange to blue, so the corners
+                // tell which page a picture belongs to.
+                Color first = i == 1 ? Color.BLUE : Color.ORANGE;
+                Color last = i == 1 ? Color.ORANGE : Color.BLUE;
+                g.setPaint(new java.awt.GradientPaint(0, 0, first, 600, 600, last));
                 g.fillRect(0, 0, 600, 600);
                 g.dispose();
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -70,6 +80,36 @@
         return pdf;
     }
 
+    /** Checks that each page kept its own line of text and its own picture, with fewer pixels. */
+    static void assertBothPagesSurvive(PDDocument doc) throws IOException {
+        assertEquals(2, doc.getNumberOfPages());
+        for (int i = 1; i <= 2; i++) {
+            // Reading one page at a time shows a line that is lost or sits on the wrong page.
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(i);
+            stripper.setEndPage(i);
+            assertEquals("Page " + i + " of the report", stripper.getText(doc).strip());
+
+            PDPage page = doc.getPage(i - 1);
+            List<PDImageXObject> pictures = new ArrayList<>();
+            for (COSName name : page.getResources().getXObjectNames()) {
+                if (page.getResources().isImageXObject(name)) {
+                    pictures.add((PDImageXObject) page.getResources().getXObject(name));
+                }
+            }
+            assertEquals(1, pictures.size(), "pictures on page " + i);
+            BufferedImage img = pictures.get(0).getImage();
+            int width = img.getWidth();
+            int height = img.getHeight();
+            assertTrue(width < 600 && height < 600, width + " by " + height + " on page " + i);
+            // Only the stronger channel counts, so lossy compression does not matter here.
+            Color start = new Color(img.getRGB(0, 0));
+            Color end = new Color(img.getRGB(width - 1, height - 1));
+            assertEquals(i == 1, start.getBlue() > start.getRed(), "page " + i + " starts " + start);
+            assertEquals(i == 1, end.getRed() > end.getBlue(), "page " + i + " ends " + end);
+        }
+    }
+
     @Test
     void writesASmallerPdfWithPagesAndText() throws Exception {
         Path in = twoPages(null);
@@ -82,11 +122,24 @@
         // The size reported in the result must equal the bytes actually written to disk.
         assertEquals(Files.size(out), r.outputBytes());
         try (PDDocument doc = Loader.loadPDF(out.toFile())) {
-            assertEquals(2, doc.getNumberOfPages());
-            String text = new PDFTextStripper().getText(doc);
-            // The page 1 line must come before the page 2 line, so page order survives
-            // optimisation.
-            assertTrue(text.indexOf("Page 1 of the report") < text.indexOf("Page 2 of the report"), text);
+            assertBothPagesSurvive(doc);
+        }
+    }
+
+    @Test
+    void optimizesALockedPdfWithTheRightPassword() throws Exception {
+        Path in = twoPages("secret");
+        Path out = dir.resolve("out.pdf");
+        PdfOptimizer.Result r = PdfOptimizer.optimize(in, out,
+                PdfOptimizer.Options.defaults()
+                        .images(new PdfOptimizer.Images(72, 0.7f))
+                        .password("secret"));
+        assertTrue(Files.size(out) < Files.size(in), Files.size(out) + " >= " + Files.size(in));
+        assertEquals(Files.size(out), r.outputBytes());
+        // The password opens the output whether or not it is still encrypted; this test leaves
+        // that question open.
+        try (PDDocument doc = Loader.loadPDF(out.toFile(), "secret")) {
+            assertBothPagesSurvive(doc);
         }
     }
 
